On the cashier SMS screen, a second tap on next before the first payment has been answered sends the same order for payment again. A tap on get-code in that interval also asks for a new code while the typed one is still being checked. An order should have at most one payment request outstanding from this screen, and neither button should send anything while it is unanswered or once success has been handled here. The user should still see that the payment is in progress, and a failed or missing result must leave the screen ready for another try.

The two buttons that talk to the server are handled in onClick, and neither branch remembers what the other has already sent. The next branch trims the typed code, checks it, shows the paying progress view and sends request 1031 with outOrderNo, payModeKey and smsCode. Nothing in that path asks whether an earlier 1031 is still waiting for its reply. The get-code branch is the same: it shows the loading view and sends 1032 unconditionally.

The only thing standing between the user and a second payment is therefore the progress view. That is a display, not a rule. Two quick taps can both be queued on the button before the view covers the screen, and whether the view swallows touches or can be cancelled with the back key is its own business. For a request that moves money, I do not want correctness to hang on how fast an overlay appears.

There is a second way to lose that cover. Both requests use the single ProgressView instance. If the user taps get-code and then next while the code reply is still on its way, the reply to 1032 probably dismisses the view that now stands for the payment, since each observer is expected to close the view for its own request. The screen then looks idle while 1031 is still open, which practically invites another tap on next.

Take a concrete case with a code the validator accepts, say 123456, and two fast taps on next. Under the present lines, both taps pass the check and two 1031 requests go out with the same outOrderNo and the same smsCode. If the first reply is "0000", exitSDK runs with SUCCESS. The second reply may well be a refusal, because the code is used up or the order is already paid, and if the activity is still usable at that moment it goes down the error branch. The user can see an error for an order that was paid.

With the new lines, the first tap finds mPaymentState at PAYMENT_IDLE, passes the check, moves it to PAYMENT_SENT and sends one 1031. The second tap finds PAYMENT_SENT, shows the paying view again and sends nothing. When "0000" arrives and the fragment is still usable, the state ends at PAYMENT_DONE and exitSDK runs once. There is no second reply to contradict it.

I considered disabling the next button while the request is open. Its enabled state probably also follows the text in the code field through the inherited screen logic, so two owners would be switching the same property, and one could re-enable it behind the other's back. It would also leave get-code open unless that button were disabled too, and that one most likely has a countdown of its own. A state kept by the fragment and read at the moment of the tap avoids both conflicts.

A plain boolean nearly suffices, but it blurs two situations. While a reply is awaited, a tap should bring the paying view back, because a get-code reply may have closed it. After success, a tap must also send nothing, yet showing the view then would be wrong, since no further reply would come to dismiss it. exitSDK may not take the screen away instantly, so that short interval is real. Three named states express this without a pair of flags that could disagree.

The check sits in isHeldByPayment, which both branches call after hiding the keyboard. Calling showProgressView while the view is already up is not a new situation for it: a double tap does exactly that today. I move the two request bodies into requestSmsCode and submitPayment so that onClick reads as a decision about whether to act, with the sending kept apart. The bundle keys, request numbers, observers and toasts inside them stay as they are.

Where the state changes matters. It becomes PAYMENT_SENT just before sendNetRequest, after the bundle is complete, so a callback delivered during the call would still find it set and could reset it properly. Empty or invalid input never reaches that point. With an empty field, both the present and the new lines show paysdk_sms_error_tip, and the state remains PAYMENT_IDLE, so the user can type a code and tap again at once.

On the way back, PaymentObserver returns the state to PAYMENT_IDLE before anything else, including the check for an invalid activity. Null responses and error codes therefore both free the screen, which the existing null case needs, as its toast is meant to leave the user able to try again. Only the "0000" branch then sets PAYMENT_DONE, immediately before exitSDK. Setting it there and not at the top means a success that arrives while the fragment is unusable does not leave a screen that refuses taps without ever having exited.

The hold depends on every 1031 getting a reply of some kind. The observer already treats a null response as the failure case, so the net helper probably reports timeouts and connection errors that way, but this still has to be checked. If some failure produced no callback at all, the progress view would already stay up forever today, and now the buttons would stay held along with it. The cure for that would belong in the helper.

Some things stay outside this. Repeated taps on get-code with no payment open still send a 1032 each time, because the reply to that request goes to the inherited observer and I have no dependable point here at which to mark it finished. A payment is also remembered only by the fragment instance that sent it, so a freshly created screen starts idle. Both are separate questions from one screen submitting the same order twice.

A get-code tap while the payment is open changes visibly: it now shows the paying view and sends nothing. I think that is right, since issuing a new code could well invalidate the one being verified, and the reply would close the paying view again. Once a failed payment has been answered, get-code works as before, which is just when a user with a wrong or expired code needs it. The file's header describes the taps, so it should mention the hold too.

Tests should replace the net helper with one that records requests and lets the test deliver replies. Two taps on next with a valid code must record one 1031; a get-code tap before the reply must record no 1032. After a null reply, and separately after an error code, another tap must record a second 1031. After "0000" on a usable screen, taps on either button must record nothing and must not bring the progress view back. An empty code followed by a valid one must still send exactly one payment.

@@ -4,7 +4,8 @@
  * wires the click listeners. A tap on get-code sends request 1032 with the pay mode key and order
  * number, and its reply goes to the inherited SmsObserver. A tap on next validates the typed code
  * and sends request 1031 with it; PaymentObserver then exits the SDK on "0000" or passes the error
- * to CashierPenghuaPayErrorHandler. Each request shows a progress view that its observer is
+ * to CashierPenghuaPayErrorHandler. While that request is unanswered, and after its success has
+ * been handled, taps on get-code and next send nothing. Each request shows a progress view that its observer is
  * expected to dismiss.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
@@ -48,6 +49,21 @@
     private SdkNetDataHelperBuilder mPrepareNetDataHelperBuilder;
     public static final String TAG = "PenghuaPaySmsFragment";
 
+    /**
+     * No payment request is open, so both buttons may send.
+     */
+    private static final int PAYMENT_IDLE = 0;
+    /**
+     * Request 1031 has been sent and its reply has not arrived yet.
+     */
+    private static final int PAYMENT_SENT = 1;
+    /**
+     * The payment succeeded and the SDK is exiting, nothing more may be sent.
+     */
+    private static final int PAYMENT_DONE = 2;
+
+    private int mPaymentState = PAYMENT_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,29 +104,13 @@
         int viewId = v.getId();
         if (viewId == R.id.epp_getsms_code) {
             hideNewPaySafeKeyboardPopWindow();
-            // The progress view stays up until an observer dismisses it.
-            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            Bundle bundle = new Bundle();
-            bundle.putString("payModeKey", cashierPrepaResponseInfoBean.getPayModeKey());
-            bundle.putString("outOrderNo", cashierPrepaResponseInfoBean.getOrderInfo().getOutOrderNo());
-            mPrepareNetDataHelperBuilder.sendNetRequest(bundle, 1032, mSmsObserver, SmsResponseInfo.class);
+            if (!isHeldByPayment()) {
+                requestSmsCode();
+            }
         } else if (viewId == R.id.next) {
             hideNewPaySafeKeyboardPopWindow();
-            // The code is trimmed before it is checked. Empty input and invalid input show
-            // different toasts, and only a valid code sends the request.
-            mCode = mEditTextSmsCode.getText().toString().trim();
-            if (!SmsCodeValidator.isNotEmpty(mCode)) {
-                ToastUtil.showMessage(R.string.paysdk_sms_error_tip);
-            } else if (SmsCodeValidator.isValidSmsCode(mCode)) {
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
-                Bundle bundle = new Bundle();
-                bundle.putString("outOrderNo", cashierPrepaResponseInfoBean.getOrderInfo().getOutOrderNo());
-                bundle.putString("payModeKey", cashierPrepaResponseInfoBean.getPayModeKey());
-                bundle.putString("smsCode", mCode);
-
-                mPrepareNetDataHelperBuilder.sendNetRequest(bundle, 1031, mPaymentObserver, PengHuaPaymentResponse.class);
-            } else {
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
+            if (!isHeldByPayment()) {
+                submitPayment();
             }
         } else if (viewId == R.id.paysdk2_no_sms_protoy) {
             SdkPopWindow popWindow = new SdkPopWindow(mBaseActivity, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,9 +120,54 @@
         }
     }
 
+    /**
+     * Tells whether a tap must send nothing because a payment is open or already succeeded.
+     */
+    private boolean isHeldByPayment() {
+        if (mPaymentState == PAYMENT_SENT) {
+            // Both requests share one progress view, so the reply to an earlier get-code request
+            // may have closed it while the payment is still open.
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
+        }
+        return mPaymentState != PAYMENT_IDLE;
+    }
+
+    private void requestSmsCode() {
+        // The progress view stays up until an observer dismisses it.
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        Bundle bundle = new Bundle();
+        bundle.putString("payModeKey", cashierPrepaResponseInfoBean.getPayModeKey());
+        bundle.putString("outOrderNo", cashierPrepaResponseInfoBean.getOrderInfo().getOutOrderNo());
+        mPrepareNetDataHelperBuilder.sendNetRequest(bundle, 1032, mSmsObserver, SmsResponseInfo.class);
+    }
+
+    private void submitPayment() {
+        // The code is trimmed before it is checked. Empty input and invalid input show
+        // different toasts, and only a valid code sends the request.
+        mCode = mEditTextSmsCode.getText().toString().trim();
+        if (!SmsCodeValidator.isNotEmpty(mCode)) {
+            ToastUtil.showMessage(R.string.paysdk_sms_error_tip);
+        } else if (SmsCodeValidator.isValidSmsCode(mCode)) {
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
+            Bundle bundle = new Bundle();
+            bundle.putString("outOrderNo", cashierPrepaResponseInfoBean.getOrderInfo().getOutOrderNo());
+            bundle.putString("payModeKey", cashierPrepaResponseInfoBean.getPayModeKey());
+            bundle.putString("smsCode", mCode);
+
+            // Set before sending, so that the observer always finds it set and can reset it.
+            mPaymentState = PAYMENT_SENT;
+            mPrepareNetDataHelperBuilder.sendNetRequest(bundle, 1031, mPaymentObserver, PengHuaPaymentResponse.class);
+        } else {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
+        }
+    }
+
     class PaymentObserver implements ResponseCallback<NetResponse> {
         @Override
         public void onUpdate(NetResponse returnValue) {
+            // Any reply ends the open request, so the user can try again unless it is a success
+            // that is handled below.
+            mPaymentState = PAYMENT_IDLE;
             // Dismissed before the validity check, so the spinner also closes when the fragment is
             // no longer usable.
             ProgressView.getInstance().dismissProgress();
@@ -132,6 +177,9 @@
                     // can try again.
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
                 } else if ("0000".equals(returnValue.getResponseCode())) {
+                    // The screen may stay for a moment while the SDK exits; the paid order must
+                    // not be sent again from it.
+                    mPaymentState = PAYMENT_DONE;
                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                 } else {
                     // The raw code and message are handed to the handler together with the
